Tapping the anchor on a misc row makes the expandable section appear or vanish in a single step, which is jarring on a screen that already fades its price update. The section should fade in on opening and fade out on closing, briefly enough not to slow anyone down, and stay in the layout until the fade-out is done. The arrow should still switch the moment it is tapped. A tap during a fade should reverse it smoothly from where it stands. Cancelling the row's animations must leave the section fully open or fully closed, never half transparent.

Today toggleExpand does all its work by flipping visibility. If expandingContainer is GONE it becomes VISIBLE and the anchor gets the close drawable; in every other case it becomes GONE and the anchor gets the open drawable. Nothing happens in between, so the content pops in and out on one frame. The same holder prepares a gentle fade from priceUpdating to priceUpdated, so the row treats one change with care and the other abruptly.

The obvious obstacle is that visibility currently serves two purposes: it is what the user sees and it is also the only record of whether the section is open. With an instant switch those two always agree. With a fade-out they cannot, because the container has to stay VISIBLE until the last frame, although the user has already asked for it to close. A second tap during that time would read VISIBLE and decide to collapse again, which is the opposite of what the person wants. So I need one extra piece of state, a collapsing flag that is true only while a fade-out runs, and the decision becomes: expand if collapsing or GONE. An INVISIBLE container still collapses, as it does now.

I choose alpha rather than sliding the height. A slide would also move the rows below gradually, which is nicer in principle, but it means measuring a GONE container against its parent's width, overwriting its layout height on every frame and restoring it afterwards. That depends on details of the row layout, and a wrong restore would leave a clipped section. Alpha needs only ObjectAnimator and View.ALPHA, both of which the class can use without a new dependency. The cost is that the rows below still shift in one step, at the start of opening and at the end of closing. I accept that here.

Take a closed section and one tap. Under the present lines the container goes from GONE to VISIBLE at full alpha immediately. Under the new ones the close drawable is set immediately, the container becomes VISIBLE, and its alpha runs from 0 to 1 over 200 ms. A tap on the open section now sets the open drawable, runs alpha from 1 to 0, and only when that ends does the container become GONE.

The interrupted case is the interesting one. Suppose the second tap lands 100 ms into closing, when alpha is 0.5 with the default interpolator. Reading visibility alone would give VISIBLE and close it again. With the flag the answer is expand, so the arrow returns to close and the fade runs from 0.5 up to 1. The reverse works as well: a tap halfway through opening finds the container VISIBLE and collapsing false, so it fades from 0.5 down to 0. A reversed fade still takes the full 200 ms, which is short enough that scaling it by distance is not worth the arithmetic.

To get that starting value I read the alpha before touching the running animator, then finish that animator, and only then build the next one. Finishing means end(), so the old fade goes through the same end listener as any other and there is just one place that settles the section. For a moment the container may be GONE or fully opaque, but this all happens within one call on the main thread, and start() applies the first value before anything is drawn, so no flicker should be visible.

The end listener also puts alpha back to 1 in both directions. After a fade-out the container is GONE with alpha 0, and if some other code later makes it VISIBLE directly, it would take up space and show nothing. Resetting it means a resting section is described entirely by its visibility, as it is now. The listener sets GONE when closing but does not force VISIBLE when opening, so if something hides the container during the fade-in, that choice stands.

cancelAnimation has to cover the new animator too. DetailAdapter creates this holder and keeps it in miscHolder, and cancelAnimation is probably called when the row goes away or the screen stops. If it ignored the section, a fade could carry on after the rest has stopped. Ending it is better than cancelling it, because the alpha lands on its target and the listener then leaves the section properly open or closed. With no fade in progress the field is null and nothing extra happens.

One thing callers could notice is that expandingContainer is still VISIBLE just after a closing call, for up to 200 ms. Any code that reads its visibility straight after toggleExpand to decide something would get a different answer, and that still has to be checked. The signature of toggleExpand is the same, and the drawable is still set before it returns.

A test should pin down the drawable and visibility right after each toggle, then the resting state once the fade ends: VISIBLE or GONE, with alpha 1 either way. It should also toggle twice in quick succession from open and expect the section to finish open, and call cancelAnimation during a fade-out and expect GONE at once. An INVISIBLE container that ends up GONE is worth a case too, since that rule is easy to lose.

@@ -2,13 +2,16 @@
  * Holds a misc row's views, opens and closes its expandable section, and prepares a price-update
  * animation. The constructor binds the views through ButterKnife, then builds a set that fades
  * priceUpdating out over 2000 ms and afterwards fades priceUpdated in over 1000 ms; the set is
- * built here but not started. cancelAnimation strips the set's listeners, stops it, and removes
- * any pending post of animationAdapter from priceUpdated.
+ * built here but not started. toggleExpand fades the section in or out over 200 ms.
+ * cancelAnimation finishes a section fade that is still running, strips the set's listeners,
+ * stops it, and removes any pending post of animationAdapter from priceUpdated.
  */
 package com.dalderio.android.activity.itemdetail;
 
 import android.support.v7.widget.RecyclerView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView.ViewHolder;
@@ -22,6 +25,8 @@
 import com.dalderio.android.R;
 
 class ItemDetailActivity$MiscViewHolder extends RecyclerView.ViewHolder {
+
+    private static final long SECTION_FADE_MS = 200;
 
     TextView title;
     TextView salePrice;
@@ -47,17 +52,54 @@
     private AnimatorSet animatorSet;
     private ItemDetailActivity$DetailAdapter$MiscAnimationAdapter animationAdapter;
 
+    /** The section fade in progress, or null while the section is at rest. */
+    private ObjectAnimator sectionAnimator;
+    private boolean collapsing;
+
     /**
-     * Only GONE counts as collapsed, so a VISIBLE or INVISIBLE container gets collapsed; the
-     * right-hand drawable switches between close and open to match.
+     * Only a GONE or closing section counts as collapsed, so any other VISIBLE or INVISIBLE
+     * container gets collapsed; the right-hand drawable switches between close and open at once,
+     * while the section fades to match.
      */
     void toggleExpand(TextView anchor) {
-        if (expandingContainer.getVisibility() == View.GONE) {
+        // A section fading out is still VISIBLE, so its visibility alone cannot tell.
+        boolean expand = collapsing || expandingContainer.getVisibility() == View.GONE;
+        int icon = expand ? R.drawable.close : R.drawable.open;
+        anchor.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        fadeSection(expand);
+    }
+
+    private void fadeSection(final boolean expand) {
+        // Read before the running fade is finished, so that a reversal starts where it stood.
+        boolean gone = expandingContainer.getVisibility() == View.GONE;
+        float from = gone ? 0f : expandingContainer.getAlpha();
+        finishSectionFade();
+
+        if (expand) {
             expandingContainer.setVisibility(View.VISIBLE);
-            anchor.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close, 0);
-        } else {
-            expandingContainer.setVisibility(View.GONE);
-            anchor.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.open, 0);
+        }
+
+        sectionAnimator = ObjectAnimator.ofFloat(expandingContainer, View.ALPHA, from, expand ? 1f : 0f);
+        sectionAnimator.setDuration(SECTION_FADE_MS);
+        sectionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sectionAnimator = null;
+                collapsing = false;
+                if (!expand) {
+                    expandingContainer.setVisibility(View.GONE);
+                }
+                // At rest only the visibility says whether the section shows.
+                expandingContainer.setAlpha(1f);
+            }
+        });
+        collapsing = !expand;
+        sectionAnimator.start();
+    }
+
+    private void finishSectionFade() {
+        if (sectionAnimator != null) {
+            sectionAnimator.end();
         }
     }
 
@@ -79,6 +121,8 @@
     }
 
     public void cancelAnimation() {
+        finishSectionFade();
+
         if (animatorSet != null) {
             // Listeners are removed before end(), which would otherwise report the finish to them.
             animatorSet.removeListener(animationAdapter);
